A ServiceTableProviderB gives no way to learn which type it will ask for, short of looking its selector up in the source or invoking it and inspecting the Object that comes back. Code holding a provider should be able to find out the requested class up front, for every selector including unlisted ones, without triggering a lookup. What invocation does must stay as it is.

The class implements Function0, and its only way of answering is invoke(), which returns a plain Object. Its own Javadoc admits that the real type follows from the selector's row in the switch. So a holder of a provider has a bare int that means nothing without reading the source, or it has to run the lookup and inspect the answer. The second route is a poor way to ask a question about the table, because it goes to the scope and has whatever effect that request has there. It also says nothing about the requested class if the lookup fails, and the class of the returned object may well be an implementation of the requested type, not the type itself.

I want a method, requestedType(), that reads only the selector and returns the Class literal for it. Take selector 9: today the holder sees the number 9 and can get an untyped Object from invoke(); with the new method it gets ItemRepository.class straight away, and no scope is touched. Take -1, which has no label of its own: invoke() sends it to the default branch, which asks for ItemRepository, so requestedType() has to give ItemRepository.class too, not null or an exception. The constructor's selector is an ordinary int, so out-of-range values deserve the same answer in both places.

The tempting alternative is to have invoke() take its class from the new method and collapse its branches into one expression. That would leave a single table, but it means rewriting all thirty branches of working lookup code for what is only a question about the selector. I prefer to leave the lookup alone and accept a second, compact table. The price is that the two can drift apart, so I put a reminder at the head of the switch in invoke(), beside the existing remark about the repeated target expression, and say the same in the new method's Javadoc.

In the new table I group the selectors by type, with default first as in invoke(). The ItemRepository selectors 3, 7, 9, 12, 16, 21 and 25 need no labels, since default returns the same class; a comment says so, to keep their absence from looking like an oversight. The return type is Class<?>, because the four types probably share no more useful parent. The class Javadoc also has to change, since it sends readers to the switch as the only source of the type.

A test should pin the whole mapping from 0 to 28, plus -1 and 29 for the fallback. The irregular spots matter most: 8 gives ApiClient and 9 gives ItemRepository, while 20 and 22 both give ApiClient with ItemRepository at 21 between them. The better test compares requestedType() with the class that invoke() actually passes to a recording scope, because that catches drift in either table. It should also check that calling requestedType() alone leaves that scope with no requests.

@@ -16,7 +16,7 @@
 
 /**
  * The Function0 contract exposes only invoke() with an Object result; the real type follows from
- * the selector's row in the switch below.
+ * the selector's row in the switch below, and requestedType() reports it without a lookup.
  */
 public final class ServiceTableProviderB implements kotlin.jvm.functions.Function0 {
     /**
@@ -46,7 +46,8 @@
         Object   obj;
         Object    result;
         // Every branch repeats the same target expression and varies only the class literal, so a
-        // change to the lookup path must be made in all thirty branches.
+        // change to the lookup path must be made in all thirty branches. A change to the class
+        // literal of a row must be repeated in requestedType().
         switch (selector) {
         // Catches every selector without its own label; it asks for ItemRepository, like cases 3,
         // 7, 9, 12, 16, 21 and 25.
@@ -213,4 +214,27 @@
         // returned without any check or cast.
         return result;
     }
+
+    /**
+     * Returns the class that invoke() asks for with this selector, without sending any request to
+     * the scope. Selectors outside 0 to 28 give ItemRepository, as in invoke(). The rows here must
+     * match those of invoke().
+     */
+    public final Class<?> requestedType() {
+        switch (selector) {
+        // Also covers 3, 7, 9, 12, 16, 21 and 25, which have explicit cases in invoke() but ask
+        // for the same class as its default.
+        default:
+            return ItemRepository.class;
+
+        case 0: case 4: case 8: case 13: case 17: case 20: case 22: case 26:
+            return ApiClient.class;
+
+        case 1: case 5: case 10: case 14: case 18: case 23: case 27:
+            return CollectionTypeFilter.class;
+
+        case 2: case 6: case 11: case 15: case 19: case 24: case 28:
+            return TrailerSource.class;
+        }
+    }
 }
